The settings screen fragment says the same thing several times over. In refreshSwitchStates, each switch has two branches that differ only in a literal true or false. The language label is set by two near-identical branches, and the language row's visibility is assigned in two places. There is also an onCreate override that only calls super, and an expression in onCreateView whose result is discarded. Please tidy this so that each setting is handled once and the code that does nothing is gone. What users see and what gets stored must stay exactly as today.

The heaviest repetition is in refreshSwitchStates. For each flag, the code reads it from storage, enters one of two branches, stores the literal that matches that branch, and then sets the switch from a fresh read. The condition already holds the value that is stored, so the branch decides nothing. Passing the read value straight to the store call says the same thing in one statement, and the switch is then set in one place instead of two.

It is tempting to go further and drop the write, since it stores the value that was just read. I am keeping it. If a flag has never been saved, the getter probably returns a default, and the write would then turn that default into a saved value that other code might depend on. The second read stays too, because the comment above the function promises that the stored flag and the switch match, and setting the switch from storage after the write is how the function keeps that promise.

Take a stored notification flag of false. Today the condition fails, the else branch calls storeIsEnableFCM(false), and the switch receives whatever getIsEnableFCM() then returns, which should be false. With the new lines, getIsEnableFCM() gives false, that false goes to storeIsEnableFCM, and the switch is again set from a new read. A stored true takes the same route with true. The show-balance flag behaves the same way, and the notification switch is still handled before it.

I will hold the result of GIBLApplication.getStorage() in a local value inside refreshSwitchStates, because the long call chain hides the read, store and set steps. This assumes that getStorage() hands back the same storage object throughout one refresh, which is probably so but should be checked in GIBLApplication. I do not want a property on the fragment, as that would tie the storage lookup to the fragment's lifetime for no gain. A shared helper taking a getter, a setter and a switch is also possible, but for two flags it would be harder to read than two pairs of statements.

The language label has the same shape: both branches assign tvUserSelectLanguage.text and differ only in the string resource. A when expression can pick the resource, and a single assignment can follow it. The case to protect is a saved value that is neither language, where the label must keep its layout text. The when therefore yields null in its else branch, and the assignment runs only for a non-null resource. If the saved value equals LocaleHelper.ne_language, both versions set the label to StringResources.nepali; for some third value, both leave the label untouched. Falling back to English there would be shorter, but it would change what the user sees.

The visibility of clLanguage becomes one assignment whose value depends on LocaleHelper.isLocalizationEnable. When the flag is true the row is View.VISIBLE, and when it is false the row is View.GONE, exactly as now. The comment above that code remains true, because the row is still removed from layout when localization is off.

The remaining two pieces have no effect at all. The onCreate override passes savedInstanceState to super and does nothing else, so without it the inherited method runs directly. In onCreateView, the expression context ?: binding.root only reads context, and binding.root if context is null, and throws the result away; the next line returns binding.root regardless. Neither removal touches how other classes use the fragment: FragmentMapper still creates it with no arguments, and CallbackDispatcher and ProfileSwitchListener still receive the same type. The name and signature of refreshSwitchStates also stay as they are.

A test should pin down the equivalence rather than the new structure. For all four combinations of the two flags, it should check that each store method is called with the value that was read and that each switch ends up in that state. For the label, it should cover English, Nepali and an unknown value, with the unknown value leaving the layout text alone. For the row, both values of isLocalizationEnable are enough.

@@ -53,10 +53,6 @@
         CallbackDispatcher(this, 15) as ActivityResultCallback<Boolean>
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +60,6 @@
     ): View {
         // Inflate the layout for this fragment
         binding = ProfileAppSettingBinding.inflate(inflater, container, false)
-        context ?: binding.root
         return binding.root
     }
 
@@ -80,23 +75,18 @@
 
         // Reads the language under the key ne, with English as the default; a value that is
         // neither English nor Nepali leaves the label as the layout set it.
-        var language = GIBLApplication.getStorage().getPrefString("ne", LocaleHelper.eng_language)
-
-        if (language == LocaleHelper.eng_language) {
-            binding.tvUserSelectLanguage.text = context?.getText(StringResources.english)
-        }else if (language == LocaleHelper.ne_language){
-            binding.tvUserSelectLanguage.text = context?.getText(StringResources.nepali)
+        val languageLabel = when (GIBLApplication.getStorage().getPrefString("ne", LocaleHelper.eng_language)) {
+            LocaleHelper.eng_language -> StringResources.english
+            LocaleHelper.ne_language -> StringResources.nepali
+            else -> null
         }
+        languageLabel?.let { binding.tvUserSelectLanguage.text = context?.getText(it) }
 
         binding.clLanguage.setOnClickListener (ClickActionListener(this, 24))
 
         // When localization is off the language row is removed from layout, so its click listener
         // cannot fire.
-        if (LocaleHelper.isLocalizationEnable){
-            binding.clLanguage.visibility = View.VISIBLE
-        }else{
-            binding.clLanguage.visibility = View.GONE
-        }
+        binding.clLanguage.visibility = if (LocaleHelper.isLocalizationEnable) View.VISIBLE else View.GONE
     }
 
     override fun onPinReceivedSuccessfully() {}
@@ -115,21 +105,13 @@
      * the stored flag and the switch match.
      */
     fun refreshSwitchStates(){
-        if (GIBLApplication.getStorage().getIsEnableFCM()) {
-            GIBLApplication.getStorage().storeIsEnableFCM(true)
-            binding.icNotificationSwitch.setChecked(GIBLApplication.getStorage().getIsEnableFCM())
-        } else {
-            GIBLApplication.getStorage().storeIsEnableFCM(false)
-            binding.icNotificationSwitch.setChecked(GIBLApplication.getStorage().getIsEnableFCM())
-        }
+        val storage = GIBLApplication.getStorage()
 
-        if (GIBLApplication.getStorage().getProfileIsShowBalanceOnLaunchState()) {
-            GIBLApplication.getStorage().storeProfileIsShowBalanceOnLaunchState(true)
-            binding.icShowBalanceOnLunchSwitch.setChecked(GIBLApplication.getStorage().getProfileIsShowBalanceOnLaunchState())
-        } else {
-            GIBLApplication.getStorage().storeProfileIsShowBalanceOnLaunchState(false)
-            binding.icShowBalanceOnLunchSwitch.setChecked(GIBLApplication.getStorage().getProfileIsShowBalanceOnLaunchState())
-        }
+        storage.storeIsEnableFCM(storage.getIsEnableFCM())
+        binding.icNotificationSwitch.setChecked(storage.getIsEnableFCM())
+
+        storage.storeProfileIsShowBalanceOnLaunchState(storage.getProfileIsShowBalanceOnLaunchState())
+        binding.icShowBalanceOnLunchSwitch.setChecked(storage.getProfileIsShowBalanceOnLaunchState())
     }
 
     /**
